On releases before JELLY_BEAN_MR1, the three persist helpers call the persister by reflection. When the persister itself throws an MmsException there, the caller never receives it. It gets a generic "Thrown in reflected method." exception, with the real error buried two causes deep. Callers on old releases should see the persister's own MmsException, and its real error when it throws something else, the same as on newer releases.

On the reflective path, each of `pduPersist`, `pduPersistPart` and `pduUpdateParts` catches `Exception` and checks `e instanceof MmsException` before wrapping. That check can never succeed. `getMethod` and `invoke` do not throw `MmsException` themselves. Anything the invoked persister method throws reaches the catch wrapped in a `java.lang.reflect.InvocationTargetException`. So a perfectly ordinary `MmsException` from the persister becomes a new `MmsException("Thrown in reflected method.", e)` whose cause is the `InvocationTargetException`, and the real exception is only its cause. The comment in `pduPersist` claims the original exception is kept as the cause, which is not true for errors raised by the invoked method.

The check was clearly meant to handle the case where the persister fails. I want to make it work rather than delete it. The fix is to unwrap `InvocationTargetException` first and then apply the same rule. If the unwrapped throwable is an `MmsException`, rethrow it as is. Otherwise wrap it in an `MmsException` with that throwable as the direct cause. Lookup and access failures such as `NoSuchMethodException` or `IllegalAccessException` are not unwrapped, so they keep today's behaviour: same message, same cause. The header promise that every reflective failure reaches the caller as an `MmsException` still holds. I do not rethrow runtime exceptions from the target unwrapped, because that would break that promise and change what callers catch.

The three catch blocks are identical, so I put the rule in one private static helper that returns the `MmsException` to throw. Each catch becomes `throw toMmsException(e);`, which keeps the compiler happy about the method's return paths. The helper needs an import of `InvocationTargetException`. An `InvocationTargetException` normally carries its target as `getCause()`. If that is ever null, I fall back to wrapping the `InvocationTargetException` itself rather than losing the failure. The misleading comment in `pduPersist` has to be rewritten to describe the new rule.

Take a pre-JELLY_BEAN_MR1 device where `persist(pdu, uri)` throws `MmsException("Bad destination")`. Today the caller gets an `MmsException` with message "Thrown in reflected method." and cause `InvocationTargetException`. With the change, the caller gets the very `MmsException("Bad destination")` object. If the persister instead throws an `IllegalStateException`, today the cause is the `InvocationTargetException`. With the change, the message stays "Thrown in reflected method." and the cause is the `IllegalStateException` itself. A missing method still yields "Thrown in reflected method." with a `NoSuchMethodException` cause in both versions.

The JELLY_BEAN_MR1-and-later branches, which is what the existing tests and the receiver exercise on current devices, are untouched. A test for the reflective path is harder because it depends on SDK_INT. With the SDK level forced below JELLY_BEAN_MR1 and a persister whose two-argument method throws, a test should assert that the same `MmsException` instance comes back, and that a non-MmsException target appears as the direct cause.

@@ -17,6 +17,7 @@
 import com.google.android.mms.pdu.PduPersister;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -42,12 +43,10 @@
                 method = persister.getClass().getMethod("persist", new Class[]{GenericPdu.class, Uri.class});
                 return (Uri) method.invoke(persister, new Object[]{pdu, uri});
             } catch (Exception e) {
-                if (e instanceof MmsException) {
-                    throw (MmsException) e;
-                }
-                // Lookup failures, access errors and errors raised by the invoked method all end
-                // as an MmsException, with the original exception kept as its cause.
-                throw new MmsException("Thrown in reflected method.", e);
+                // Lookup failures and access errors end as an MmsException with the original
+                // exception as its cause. An MmsException raised by the invoked method reaches the
+                // caller unchanged, and any other error it raises becomes the cause directly.
+                throw toMmsException(e);
             }
         }
     }
@@ -61,10 +60,7 @@
                 method = persister.getClass().getMethod("persistPart", new Class[]{PduPart.class, long.class});
                 return (Uri) method.invoke(persister, new Object[]{part, msgId});
             } catch (Exception e) {
-                if (e instanceof MmsException) {
-                    throw (MmsException) e;
-                }
-                throw new MmsException("Thrown in reflected method.", e);
+                throw toMmsException(e);
             }
         }
     }
@@ -78,12 +74,25 @@
                 method = persister.getClass().getMethod("updateParts", new Class[]{Uri.class, PduBody.class});
                 method.invoke(persister, new Object[]{uri, body});
             } catch (Exception e) {
-                if (e instanceof MmsException) {
-                    throw (MmsException) e;
-                }
-                throw new MmsException("Thrown in reflected method.", e);
+                throw toMmsException(e);
             }
         }
+    }
+
+    /**
+     * Reflection wraps anything the invoked method throws in an InvocationTargetException, so that
+     * wrapper is removed first. An MmsException is returned as is; anything else is wrapped in a new
+     * MmsException with it as the cause.
+     */
+    private static MmsException toMmsException(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        if (cause instanceof MmsException) {
+            return (MmsException) cause;
+        }
+        return new MmsException("Thrown in reflected method.", cause);
     }
 
 
